Every value in this adapter is addressed by a qualified name typed out in full: "EKD4XFR.P0RTN", "EKD4XFR.P1PARM.P1AFCD", and so on for seventeen getters and seventeen setters. The program name is already kept once for getPgmName, and its own comment warns that it has to be changed in two places. The structure segment P1PARM is also repeated by hand in twenty-six names. All qualified names should come from a single program name and a single structure prefix. Every getter and setter must keep behaving exactly as it does now, including for the existing test caller.

The adapter is a thin typed facade over the inherited pcml document. Each accessor reads or writes one value with pcml.getValue or pcml.setValue, using a dotted name. For the top-level parameters the name is the program name followed by the field, as in "EKD4XFR.P0RTN" and "EKD4XFR.P4MHTT". For the fields inside the structure the P1PARM segment sits in between, as in "EKD4XFR.P1PARM.P1FINB". Every one of these names is a separate string literal. PGMNAME holds the same "EKD4XFR" text, but only getPgmName uses it.

The comment on PGMNAME states the weakness itself: every qualified name repeats the program text as a literal, so renaming one means changing both. In practice it means changing thirty-five strings, PGMNAME plus thirty-four accessor names, and any one that is missed fails quietly. The build still succeeds. The mismatch only appears at run time as a PcmlException from getValue or setValue, and only when that particular accessor is called. The twenty-six P1PARM names carry the same risk on a smaller scale: a misspelled structure segment in one setter would not be noticed until that setter runs.

What I want is for the program name to be written once and the structure prefix to be written once, with every accessor building its name from those two. PGMNAME stays exactly as it is, since getPgmName returns it and PcmlAdapter probably uses it to pick the program out of the document. Next to it I add PGMPREFIX, which is PGMNAME plus a dot, for the parameters directly under the program. I also add P1PARMPREFIX, which is PGMPREFIX plus "P1PARM.", for the fields inside the structure. Each accessor then passes the right prefix plus its own field name, for example P1PARMPREFIX + "P1AFCD".

I considered a small helper method that takes a field name and returns the qualified name. The constants are better here. PGMNAME is a static final String initialised from a literal, so it is a constant variable. PGMNAME + "." and PGMPREFIX + "P1PARM." are constant expressions, so the two new prefixes are constants too. Each PGMPREFIX + "P0RTN" in an accessor is then folded by the compiler into the same literal the code holds today. The strings passed to the pcml document are identical, character for character, and no concatenation happens at run time. A helper would add a method call per access and would hide the two kinds of name behind one function that must still be told which kind it is dealing with.

Another option is using getPgmName() inside the accessors instead of a constant, since that is the method the base class already relies on. I don't like that. It is an overridable instance method, so a subclass overriding it would silently shift every qualified name while the document it loads stays the same. The constant keeps the names fixed to this class, which is what the PCML document describes.

A third option is a constant per field, such as one holding "EKD4XFR.P1PARM.P1AFCD". That would remove the repetition between each getter and its setter, but it would add seventeen declarations that each still repeat a prefix. The real duplication is in the prefixes, not in the field names, which appear once per getter and once per setter and are checked against the method name by eye.

This touches the name in every getter and every setter: two top-level groups and the P1PARM block. P0RTN and the three trailing parameters P2C3NZ, P3MGTT and P4MHTT switch to PGMPREFIX. The thirteen fields from P1AFCD to P1ABTM switch to P1PARMPREFIX. Every accessor must be included. If even one literal were left behind, the old two-places-to-change problem would survive in a quieter form. The casts stay as they are: java.lang.String for the character fields and java.math.BigDecimal for P1FINB, P1ACDT and P1ABTM. The argument formatting in the setters, with no space after the comma, also stays as it is.

The comment on PGMNAME becomes false once the names derive from it, so it has to be rewritten. It should say that the constant is both what getPgmName returns and the first segment of every qualified name, and that renaming the program now means changing only this one literal. The two new constants get short comments saying which fields each prefix serves, so that someone adding a parameter knows which one to reach for. The class header comment and the comments above P0RTN, the P1PARM block and P2C3NZ describe the dotted names by their segments, and they remain accurate.

Take setP1AFCD("") from initialize as one example. Today it calls pcml.setValue with the literal "EKD4XFR.P1PARM.P1AFCD" and the empty string. Afterwards it calls pcml.setValue with P1PARMPREFIX + "P1AFCD". That is PGMNAME + "." + "P1PARM." + "P1AFCD", which evaluates to "EKD4XFR.P1PARM.P1AFCD", the same name, with the same empty string. A second example is the test loop's api.getP0RTN().compareTo( "" ). Today getP0RTN reads "EKD4XFR.P0RTN". Afterwards it reads PGMPREFIX + "P0RTN", which is again "EKD4XFR.P0RTN", so the loop condition sees the same value as before.

The edge case that matters is a rename. Suppose PGMNAME were changed to another program name while the document still used the old one. Today getPgmName would return the new name while all thirty-four accessors kept addressing the old one, and the object would disagree with itself. Afterwards all thirty-five uses move together. If the document disagrees, the failure is consistent rather than partial. The two prefixes end in a dot, and the accessors append a field name with no leading dot, so no name gets a doubled or missing separator. The top-level group must not accidentally use P1PARMPREFIX, because "EKD4XFR.P1PARM.P0RTN" would not exist in the document. I will check each of the eight top-level accessors against PGMPREFIX specifically.

Nothing visible to callers changes. Method names, parameter and return types, declared exceptions and the values passed to the document are all the same. The new constants are package-private static finals, in the same style as the two existing ones, so they add no public surface. The usage in the test program still compiles and gets the same results: the constructor, setP3MGTT, setP4MHTT, execute, getP0RTN, getP1AFCD and getP1AJNA.

A test should pin the names down rather than the mechanism. After construction and initialize, every String getter should return "" and each of getP1FINB, getP1ACDT and getP1ABTM should compare equal to zero. A set-then-get round trip on each of the seventeen fields would catch any accessor whose name was built with the wrong prefix. A direct check that PGMPREFIX equals "EKD4XFR." and P1PARMPREFIX equals "EKD4XFR.P1PARM." would guard the separators.

This keeps the adapter's shape: one accessor pair per PCML value, typed by its cast. The program name and the structure segment now each live in one place, so the next field added to P1PARM only needs its own name written once in each accessor.

@@ -18,10 +18,19 @@
 public class Ekd4xfrAdapter extends PcmlAdapter {
 
 	/**
-	 * Returned by getPgmName; every qualified name below repeats the same text as a literal, so
-	 * renaming one means changing both.
+	 * Returned by getPgmName and used as the first segment of every qualified name below, through
+	 * PGMPREFIX and P1PARMPREFIX, so renaming the program means changing only this literal.
 	 */
 	final static String PGMNAME = "EKD4XFR";
+	/**
+	 * Prefix of the parameters that sit directly under the program: P0RTN, P2C3NZ, P3MGTT and
+	 * P4MHTT.
+	 */
+	final static String PGMPREFIX = PGMNAME + ".";
+	/**
+	 * Prefix of the fields inside the P1PARM structure, from P1AFCD to P1ABTM.
+	 */
+	final static String P1PARMPREFIX = PGMPREFIX + "P1PARM.";
 	/**
 	 * Dotted PCML resource name handed to the base class through getPcmlName.
 	 */
@@ -40,117 +49,117 @@
 	 * would throw ClassCastException, not PcmlException.
 	 */
 	public String getP0RTN() throws PcmlException {
-		return (java.lang.String) pcml.getValue("EKD4XFR.P0RTN");
+		return (java.lang.String) pcml.getValue(PGMPREFIX + "P0RTN");
 	}
 	public void setP0RTN(String _P0RTN) throws PcmlException {
-		pcml.setValue("EKD4XFR.P0RTN",_P0RTN);
+		pcml.setValue(PGMPREFIX + "P0RTN",_P0RTN);
 	}	
 	/**
 	 * Fields from here to P1ABTM live inside the P1PARM structure, so their names carry the extra
 	 * P1PARM segment.
 	 */
 	public String getP1AFCD() throws PcmlException {
-		return (java.lang.String) pcml.getValue("EKD4XFR.P1PARM.P1AFCD");
+		return (java.lang.String) pcml.getValue(P1PARMPREFIX + "P1AFCD");
 	}
 	public void setP1AFCD(String _P1AFCD) throws PcmlException {
-		pcml.setValue("EKD4XFR.P1PARM.P1AFCD",_P1AFCD);
+		pcml.setValue(P1PARMPREFIX + "P1AFCD",_P1AFCD);
 	}	
 	public String getP1AJNA() throws PcmlException {
-		return (java.lang.String) pcml.getValue("EKD4XFR.P1PARM.P1AJNA");
+		return (java.lang.String) pcml.getValue(P1PARMPREFIX + "P1AJNA");
 	}
 	public void setP1AJNA(String _P1AJNA) throws PcmlException {
-		pcml.setValue("EKD4XFR.P1PARM.P1AJNA",_P1AJNA);
+		pcml.setValue(P1PARMPREFIX + "P1AJNA",_P1AJNA);
 	}	
 	public String getP1AJTX() throws PcmlException {
-		return (java.lang.String) pcml.getValue("EKD4XFR.P1PARM.P1AJTX");
+		return (java.lang.String) pcml.getValue(P1PARMPREFIX + "P1AJTX");
 	}
 	public void setP1AJTX(String _P1AJTX) throws PcmlException {
-		pcml.setValue("EKD4XFR.P1PARM.P1AJTX",_P1AJTX);
+		pcml.setValue(P1PARMPREFIX + "P1AJTX",_P1AJTX);
 	}	
 	public String getP1AGST() throws PcmlException {
-		return (java.lang.String) pcml.getValue("EKD4XFR.P1PARM.P1AGST");
+		return (java.lang.String) pcml.getValue(P1PARMPREFIX + "P1AGST");
 	}
 	public void setP1AGST(String _P1AGST) throws PcmlException {
-		pcml.setValue("EKD4XFR.P1PARM.P1AGST",_P1AGST);
+		pcml.setValue(P1PARMPREFIX + "P1AGST",_P1AGST);
 	}	
 	public String getP1ABTX() throws PcmlException {
-		return (java.lang.String) pcml.getValue("EKD4XFR.P1PARM.P1ABTX");
+		return (java.lang.String) pcml.getValue(P1PARMPREFIX + "P1ABTX");
 	}
 	public void setP1ABTX(String _P1ABTX) throws PcmlException {
-		pcml.setValue("EKD4XFR.P1PARM.P1ABTX",_P1ABTX);
+		pcml.setValue(P1PARMPREFIX + "P1ABTX",_P1ABTX);
 	}	
 	public String getP1AIST() throws PcmlException {
-		return (java.lang.String) pcml.getValue("EKD4XFR.P1PARM.P1AIST");
+		return (java.lang.String) pcml.getValue(P1PARMPREFIX + "P1AIST");
 	}
 	public void setP1AIST(String _P1AIST) throws PcmlException {
-		pcml.setValue("EKD4XFR.P1PARM.P1AIST",_P1AIST);
+		pcml.setValue(P1PARMPREFIX + "P1AIST",_P1AIST);
 	}	
 	public String getP1A0ST() throws PcmlException {
-		return (java.lang.String) pcml.getValue("EKD4XFR.P1PARM.P1A0ST");
+		return (java.lang.String) pcml.getValue(P1PARMPREFIX + "P1A0ST");
 	}
 	public void setP1A0ST(String _P1A0ST) throws PcmlException {
-		pcml.setValue("EKD4XFR.P1PARM.P1A0ST",_P1A0ST);
+		pcml.setValue(P1PARMPREFIX + "P1A0ST",_P1A0ST);
 	}	
 	public String getP1B9ST() throws PcmlException {
-		return (java.lang.String) pcml.getValue("EKD4XFR.P1PARM.P1B9ST");
+		return (java.lang.String) pcml.getValue(P1PARMPREFIX + "P1B9ST");
 	}
 	public void setP1B9ST(String _P1B9ST) throws PcmlException {
-		pcml.setValue("EKD4XFR.P1PARM.P1B9ST",_P1B9ST);
+		pcml.setValue(P1PARMPREFIX + "P1B9ST",_P1B9ST);
 	}	
 	/**
 	 * First numeric field: it is read through a BigDecimal cast and must be set with a BigDecimal,
 	 * unlike the String fields above it.
 	 */
 	public BigDecimal getP1FINB() throws PcmlException {
-		return (java.math.BigDecimal) pcml.getValue("EKD4XFR.P1PARM.P1FINB");
+		return (java.math.BigDecimal) pcml.getValue(P1PARMPREFIX + "P1FINB");
 	}
 	public void setP1FINB(BigDecimal _P1FINB) throws PcmlException {
-		pcml.setValue("EKD4XFR.P1PARM.P1FINB",_P1FINB);
+		pcml.setValue(P1PARMPREFIX + "P1FINB",_P1FINB);
 	}	
 	public String getP1ACVN() throws PcmlException {
-		return (java.lang.String) pcml.getValue("EKD4XFR.P1PARM.P1ACVN");
+		return (java.lang.String) pcml.getValue(P1PARMPREFIX + "P1ACVN");
 	}
 	public void setP1ACVN(String _P1ACVN) throws PcmlException {
-		pcml.setValue("EKD4XFR.P1PARM.P1ACVN",_P1ACVN);
+		pcml.setValue(P1PARMPREFIX + "P1ACVN",_P1ACVN);
 	}	
 	public String getP1ADVN() throws PcmlException {
-		return (java.lang.String) pcml.getValue("EKD4XFR.P1PARM.P1ADVN");
+		return (java.lang.String) pcml.getValue(P1PARMPREFIX + "P1ADVN");
 	}
 	public void setP1ADVN(String _P1ADVN) throws PcmlException {
-		pcml.setValue("EKD4XFR.P1PARM.P1ADVN",_P1ADVN);
+		pcml.setValue(P1PARMPREFIX + "P1ADVN",_P1ADVN);
 	}	
 	public BigDecimal getP1ACDT() throws PcmlException {
-		return (java.math.BigDecimal) pcml.getValue("EKD4XFR.P1PARM.P1ACDT");
+		return (java.math.BigDecimal) pcml.getValue(P1PARMPREFIX + "P1ACDT");
 	}
 	public void setP1ACDT(BigDecimal _P1ACDT) throws PcmlException {
-		pcml.setValue("EKD4XFR.P1PARM.P1ACDT",_P1ACDT);
+		pcml.setValue(P1PARMPREFIX + "P1ACDT",_P1ACDT);
 	}	
 	public BigDecimal getP1ABTM() throws PcmlException {
-		return (java.math.BigDecimal) pcml.getValue("EKD4XFR.P1PARM.P1ABTM");
+		return (java.math.BigDecimal) pcml.getValue(P1PARMPREFIX + "P1ABTM");
 	}
 	public void setP1ABTM(BigDecimal _P1ABTM) throws PcmlException {
-		pcml.setValue("EKD4XFR.P1PARM.P1ABTM",_P1ABTM);		
+		pcml.setValue(P1PARMPREFIX + "P1ABTM",_P1ABTM);		
 	}	
 	/**
 	 * P2C3NZ, P3MGTT and P4MHTT are top-level parameters again, outside P1PARM.
 	 */
 	public String getP2C3NZ() throws PcmlException {
-		return (java.lang.String) pcml.getValue("EKD4XFR.P2C3NZ");
+		return (java.lang.String) pcml.getValue(PGMPREFIX + "P2C3NZ");
 	}
 	public void setP2C3NZ(String _P2C3NZ) throws PcmlException {
-		pcml.setValue("EKD4XFR.P2C3NZ",_P2C3NZ);
+		pcml.setValue(PGMPREFIX + "P2C3NZ",_P2C3NZ);
 	}	
 	public String getP3MGTT() throws PcmlException {
-		return (java.lang.String) pcml.getValue("EKD4XFR.P3MGTT");
+		return (java.lang.String) pcml.getValue(PGMPREFIX + "P3MGTT");
 	}
 	public void setP3MGTT(String _P3MGTT) throws PcmlException {
-		pcml.setValue("EKD4XFR.P3MGTT",_P3MGTT);
+		pcml.setValue(PGMPREFIX + "P3MGTT",_P3MGTT);
 	}	
 	public String getP4MHTT() throws PcmlException {
-		return (java.lang.String) pcml.getValue("EKD4XFR.P4MHTT");
+		return (java.lang.String) pcml.getValue(PGMPREFIX + "P4MHTT");
 	}
 	public void setP4MHTT(String _P4MHTT) throws PcmlException {
-		pcml.setValue("EKD4XFR.P4MHTT",_P4MHTT);
+		pcml.setValue(PGMPREFIX + "P4MHTT",_P4MHTT);
 	}	
 
 	/**
